An order title that mentions only the pickup waiting minutes, or only the number of orders ahead, is not shown at all today, so the customer loses the status line. Such titles should appear with their value highlighted. A pickup wait title with any placeholder still unfilled should be hidden.

The pickup wait branch runs only when the title contains both ${pickupWaitMinute} and ${pickupWaitOrder} and both minutes and counts are non-empty. A template with just one of them never gets in, even when its value is there. With title "Wait ${pickupWaitMinute} min", minutes "15" and counts "4", the condition is false because the order placeholder is missing, and nothing is filled in. Under the new lines the text becomes "Wait 15 min", with the red, bold, 18dp style from index 5 to 7.

I let either placeholder open the branch and decide for each one whether it is present and has a value. Two extra branches for the single cases would repeat the span code, which is already written out once per value. Simply turning the "and" into an "or" is not enough: replace and indexOf would receive a null for a value that the template never asked for.

The styling needs the same decision. Take "Window 15, ${pickupWaitOrder} ahead" with counts "4" and minutes "15": a plain indexOf would find the minutes at index 7 and highlight the window number. So a value that was not filled in gets index -1, and the existing check skips its spans. If both placeholders are present but counts is empty, the text still contains "${" after filling, and I return an empty string, so the raw template never reaches the customer. This also hides a title that has both values filled but carries some other placeholder, which the present branch would show raw.

The comment on minutes and counts has to change too, since it says both must be non-empty. Tests should pin each single-placeholder title, the unchanged two-placeholder result, a missing value, a leftover placeholder, and the window example's spans. The presenter builds both values with String.valueOf, so they are never empty there; whether an absent number could arrive as the text "null" still has to be checked, but that is a matter for the caller.

@@ -56,8 +56,8 @@
      */
     public String time;
     /**
-     * minutes and counts fill ${pickupWaitMinute} and ${pickupWaitOrder}; both must be non-empty
-     * for that template to show.
+     * minutes and counts fill ${pickupWaitMinute} and ${pickupWaitOrder}; each must be non-empty
+     * when the title contains its placeholder, or the title is hidden.
      */
     public String minutes;
     public String counts;
@@ -222,22 +222,27 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(18, true), index, index + model.time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + model.time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else if (model.title.contains("${pickupWaitMinute}") && model.title.contains("${pickupWaitOrder}") &&
-                    !TextUtils.isEmpty(model.minutes) && !TextUtils.isEmpty(model.counts)) {
-                // Both placeholders must be present, and each value is styled at its first
+            } else if (model.title.contains("${pickupWaitMinute}") || model.title.contains("${pickupWaitOrder}")) {
+                // Either placeholder may stand alone, and each filled value is styled at its first
                 // occurrence. Example: minutes "8" and counts "3" turn "Wait ${pickupWaitMinute}
                 // min, ${pickupWaitOrder} ahead" into "Wait 8 min, 3 ahead".
-                String s = model.title.replace("${pickupWaitMinute}", model.minutes)
-                        .replace("${pickupWaitOrder}", model.counts);
+                boolean fillMinutes = model.title.contains("${pickupWaitMinute}") && !TextUtils.isEmpty(model.minutes);
+                boolean fillCounts = model.title.contains("${pickupWaitOrder}") && !TextUtils.isEmpty(model.counts);
+                String s = fillMinutes ? model.title.replace("${pickupWaitMinute}", model.minutes) : model.title;
+                s = fillCounts ? s.replace("${pickupWaitOrder}", model.counts) : s;
+                // A placeholder without a value hides the title instead of showing the raw template.
+                if (s.contains("${")) {
+                    return new SpannableString("");
+                }
                 spannableString = new SpannableString(s);
-                int indexCounts = spannableString.toString().indexOf(model.counts);
+                int indexCounts = fillCounts ? spannableString.toString().indexOf(model.counts) : -1;
                 if (indexCounts != -1) {
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007)),
                             indexCounts, indexCounts + model.counts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexCounts, indexCounts + model.counts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexCounts, indexCounts + model.counts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                int indexMinutes = spannableString.toString().indexOf(model.minutes);
+                int indexMinutes = fillMinutes ? spannableString.toString().indexOf(model.minutes) : -1;
                 if (indexMinutes != -1) {
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007)),
                             indexMinutes, indexMinutes + model.minutes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
